The sku dialog can only be opened if the product data was in place early. The launcher takes the scheme url when it is built, so a later url is never used, and a launch without stock data or url is silently lost.

Opening should use the controller's current url. A launch that comes too early should be kept for ten seconds, so the page can have it opened once the data is in. The page should be able to ask whether one is waiting and drop it, and a finishing page must not get the dialog. Building without a controller should give a launcher that does nothing instead of failing.

The launcher has two inputs that arrive over time, the stock data and the scheme url, and it treats them differently. The constructor calls `controller.getSchemeUrl()` and stores the result in a field, while `launch` asks the controller for its stock handler at the moment of the call. So one half of the readiness check looks at the present and the other half looks at the moment of building.

The file's own header admits the consequence: `addToCart` must run before build for its url changes to count. That is an ordering rule between two objects which nothing enforces. The builder's `build()` simply returns `new SkuDialogLauncher(this)`, so whatever url the controller holds at that instant is the url for the launcher's whole life.

The second weakness is the condition in `launch`. It wants a controller, a stock handler and a non-empty url, and when any of them is missing the method falls through without doing anything. A user who taps while the product is still loading gets no dialog, and the page gets no sign that the tap was dropped. The page cannot recover either, because the launcher keeps no trace of the request.

Take a launcher built while the controller's url is the empty string. The field holds "" from then on. Suppose the page later gives the controller the url "sku-page" and a stock handler, and the user taps. Under the present lines `TextUtils.isEmpty("")` is true, the condition fails, and every further tap fails the same way. With the url read at opening time, the local variable holds "sku-page", the condition passes and the route starts.

The first step is therefore to drop the field and read the url inside the method that opens the dialog. A local variable with the same name keeps the route line as it is, and one read serves both the check and the route, so the two cannot disagree. A caller who builds first and changes the url afterwards will now see the new url used. That is a visible difference, and it is the one wanted.

Reading late does not help the tap that comes before the data, so the launcher also has to remember a request. I want every launch to begin as a pending one: `launch` sets a flag and the time, then tries to open. If both pieces of data are present, opening clears the flag at once and the call behaves as an ordinary launch. If not, the flag stays set and `resumeLaunch` can try again later through the same private method, `openIfReady`. With one opening path there is only one readiness check to keep right.

Something has to tell the launcher that the data has come. I could have the launcher poll with a delayed handler, but that means timers tied to an activity's life and a delay nobody chose. I could have the controller notify the launcher, but that changes another class and couples the two more tightly. The page is probably the party that hands the controller its data, so a public method it calls afterwards is the smallest honest contract. Calling it when nothing is waiting does nothing, so the page can call it after each load without checking first.

A remembered tap must not live forever. If the data takes half a minute, a dialog rising out of nowhere is worse than none. I set the limit at ten seconds and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With a tap at 5000 and data at 6200, the difference is 1200 and the dialog opens. With data at 16000 the difference is 11000, above 10000, and `resumeLaunch` returns without opening. A difference of exactly 10000 still counts as waiting.

Several taps before the data arrives should give one dialog. Because the request is a flag and a time and not a queue, a second early `launch` only renews the time. If the data lands and the user taps again before the page resumes, that tap opens the dialog and clears the flag, so the resume that follows finds nothing waiting and no second dialog appears.

Holding a request opens a case that an immediate launch hardly has: the page may be closing by the time the data comes. `resumeLaunch` therefore asks `activity.isFinishing()` and drops the request in that case. I keep this test out of `launch`, since a direct call is the page's own decision at that moment and its handling need not change here. A null activity is not treated as finishing, so it goes on to the opening path just as a direct launch does.

The page may also want to act on the waiting state. `isLaunchPending` lets it show progress after a tap, and it applies the time limit itself, so a lapsed request reads as not waiting even though the flag has not been reset. `cancelLaunch` clears the flag for a user who has moved on to something else. Both are plain accessors on state the launcher now owns, and `launch` stays a void method, so existing calls to it compile as they do now.

The null cases need care. The constructor today dereferences the controller, so a builder without one fails right there. Once the url read is gone that construction succeeds, and `launch` has to cope. I return early when `controller` is null, before the flag is set, because a request that can never be met should not be reported as waiting. This also keeps the constructor's remark true that a launcher built from null does nothing on launch. `openIfReady` can then use the controller freely, since it is reached only after a launch that got past that guard.

The header comment and the class comment both need rewording, because the rule about running `addToCart` before build stops being true. What I still have to check is how the controller's stock handler looks during loading. If it is non-null but empty before the data arrives, the readiness check passes early, just as it does today, and the page would have to supply the handler later for the waiting to help. I make no assumption about that beyond the null test already used.

Tests should pin the order cases. A url changed after build is the one the route gets. A launch with no stock handler starts nothing and reports as waiting, and once the handler is there a resume starts exactly one route and the waiting state ends. A second resume starts nothing. A resume after the limit, after a cancel, or on a finishing activity starts nothing. A launcher whose builder has no controller can be built and launched without an exception and never reports a waiting launch. Finally, a launch with everything present starts the route at once, without any resume.

@@ -1,15 +1,18 @@
 /*
  * Opens the sku selection dialog for a product and routes the dialog's callbacks back into the
- * page. The constructor copies the builder's views, listeners and AddCartController, and takes the
- * controller's scheme url at that moment, so addToCart must run before build for its url changes
- * to count. launch registers the views, stock data and callbacks with AddCartManager's checker,
- * then starts the route for the scheme url. After that, the dialog's callbacks update the
- * controller and notify the SkuDialogCallback.
+ * page. The constructor copies the builder's views, listeners and AddCartController. The scheme
+ * url and stock data are read from the controller when the dialog is to open, so url changes made
+ * by addToCart count before and after build. A launch that comes before both are there is kept for
+ * a short time, and resumeLaunch opens it once the page has handed them to the controller. Opening
+ * registers the views, stock data and callbacks with AddCartManager's checker, then starts the
+ * route for the scheme url. After that, the dialog's callbacks update the controller and notify
+ * the SkuDialogCallback.
  */
 package com.jm.android.selrelor.detail.product.addcart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +27,17 @@
 import com.selrelor.addcart.skudialog.SkuDialogEvent;
 
 /**
- * launches the sku dialog and forwards its callbacks to the controller and sku listener
+ * launches the sku dialog, at once or when the product data has arrived, and forwards its
+ * callbacks to the controller and sku listener
  */
 public class SkuDialogLauncher {
 
     private static final String TAG = SkuDialogLauncher.class.getSimpleName();
 
+    // An early launch older than this is forgotten, so the dialog never pops up long after the tap.
+    private static final long PENDING_LAUNCH_LIMIT_MS = 10 * 1000L;
+
     private Activity activity;
-    private String schemeUrl;
     private ImageView startView;
     private View endView;
     private AddCartController controller;
@@ -39,6 +45,9 @@
     private AddCartListener addCartListener;
     private Bundle extras;
     private SkuDetailDialog.ActionListener actionListener;
+    // Set by launch and cleared when the dialog opens; pendingSince is the time of the last launch.
+    private boolean launchPending;
+    private long pendingSince;
 
     public SkuDialogLauncher(SkuDialogLauncherBuilder builder) {
 
@@ -47,9 +56,8 @@
             startView = builder.getStartView();
             endView = builder.getEndView();
             controller = builder.getController();
-            // Read once here, which needs the builder to hold a controller; later changes to the
-            // controller's scheme url are not seen by launch.
-            schemeUrl = controller.getSchemeUrl();
+            // The controller's scheme url and stock data may still be loading, so neither is copied
+            // here; they are read each time the dialog is to open.
             skuListener = builder.getSkuListener();
             addCartListener = builder.getAddCartListener();
             // The listener exists only when a builder was given. A launcher built from null has no
@@ -112,13 +120,45 @@
     }
 
     /**
-     * launch sku compoment
+     * launch sku compoment; while the sku data or scheme data is missing, the request is kept for
+     * resumeLaunch
      */
     public void launch() {
+        if (controller == null) {
+            return;
+        }
+        // Every launch starts as a pending one, and opening the dialog settles it. A repeated early
+        // launch only renews the time, so it never leads to a second dialog.
+        launchPending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+        openIfReady();
+    }
+
+    /**
+     * opens the dialog for a launch that came too early. The page calls this after the controller
+     * got its stock data or scheme url; if no launch is waiting, nothing happens, and if data is
+     * still missing, the launch goes on waiting
+     */
+    public void resumeLaunch() {
+        if (!isLaunchPending()) {
+            return;
+        }
+        // The page may have been closed while the data was loading.
+        if (activity != null && activity.isFinishing()) {
+            cancelLaunch();
+        } else {
+            openIfReady();
+        }
+    }
+
+    // Called only after a launch, which makes sure that there is a controller.
+    private void openIfReady() {
+        // One read serves both the check and the route.
+        String schemeUrl = controller.getSchemeUrl();
         // just check the sku data and scheme data
-        if (controller != null
-                && controller.getStockHandler() != null
+        if (controller.getStockHandler() != null
                 && !TextUtils.isEmpty(schemeUrl)) {
+            launchPending = false;
 
             // All bindings are registered with the checker before the route is started, so the
             // listeners given here are the ones attached to the dialog.
@@ -138,4 +178,19 @@
         }
     }
 
+    /**
+     * true while an early launch waits for its data, so that the page can show progress
+     */
+    public boolean isLaunchPending() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_LAUNCH_LIMIT_MS;
+    }
+
+    /**
+     * forgets an early launch, for instance when the user has moved on
+     */
+    public void cancelLaunch() {
+        launchPending = false;
+    }
+
 }
